Event notices whose content is fetched over HTTP are lost for good when that fetch fails. The pending ids are cleared before the call, and the failure handler drops them. One network hiccup therefore makes a room notice vanish, even though its id is still valid.

A failed batch should be sent again with the next fetch, ahead of ids that arrived later. The number of tries per id must be bounded so a permanently failing id cannot stay in the queue forever. Successful fetches and the existing deduplication should behave exactly as they do today.

Today `startRequest` copies `requestIds` into a local `ids` list, clears the shared list, and passes the copy to `ApiManage.getImMsg`. On success the returned strings go through `toMessages` and then to `IMNetEaseManager.dealHttpChatMessage`. On failure the handler only carries the comment that failures are not retried and the messages are discarded. The comment above the copy says the same in English: the ids of a failed request are not queued again. Once a request fails, nothing anywhere still holds those ids, so the content behind them can never be fetched.

That is the gap to close. As far as I know, the only caller adds the key of an HTTP notice attachment and then calls `startRequest` right away. Each incoming notice therefore triggers a fetch of everything pending. That gives a natural point to retry: when a batch fails, its ids go back into `requestIds`, and the next notice that triggers `startRequest` carries them along.

I could retry immediately inside `onFail`, but that risks a tight loop while the network is down, since nothing would slow it. A timer or scheduled executor would bring a thread of its own. The success callback would then run `dealHttpChatMessage` from whatever thread the retry was started on, and I would rather not assume anything about that. Riding on the next `startRequest` keeps the existing threading exactly as it is. The cost is that a failed id waits until another notice arrives. That is acceptable here, because notices in a busy room keep coming.

Retries need a bound, or an id the server keeps rejecting would travel with every later batch forever. I will keep a per-id failure count in a `Map<String, Integer>`, with a constant `MAX_ATTEMPTS` of 3 total sends. A failure raises the count. When the count reaches `MAX_ATTEMPTS`, the id is dropped and its entry removed. Otherwise the count is stored and the id is queued again. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Success has to clear the counts for its batch. An id that failed once and then got through must not carry a stale count into a later, unrelated failure. The data that comes back is a list of content strings with no link back to the ids, so I cannot tell which ids produced content. I treat the whole batch as done when `onSuccess` fires. That matches how the batch is treated today. The map then only holds ids that are waiting for a retry, so it cannot grow without limit.

Ordering matters for a chat room. The failed ids are older than anything added while the request was in flight, so they go back at the front of `requestIds` with `addAll(0, retry)`, keeping their original order. That changes the documented meaning of `requestIds`, which is described as pending ids in arrival order. I will reword that comment to say that retried ids come first, followed by new ids in arrival order. The no-duplicates and no-empty-strings parts still hold.

Deduplication needs one careful case. While a batch is in flight, `addRequestId` may receive the same id again, because `requestIds` was cleared and the `contains` check passes. If that batch then fails, putting the id back would create a second copy. The requeue step therefore skips ids that `requestIds` already contains. The re-added copy keeps its later position and still gets sent, and its failure count carries over. If the id reaches the limit on this failure, its count is removed but the fresh copy stays queued. The next send then starts counting again. That seems right, because a new notice asked for it again.

Both helpers that touch `requestIds` and the map are `synchronized` on the instance, like `addRequestId` and `startRequest`. The callbacks may arrive on a different thread from the one that called `startRequest`, and the list and map must stay consistent with the enqueue path. The anonymous callback refers to `ids`, which is never reassigned, so it is effectively final and can be captured.

An example with the present lines: the queue holds a and b, `startRequest` sends [a, b] and empties the queue, and c arrives while the call is pending. If the call fails, the queue is just [c], and a and b are gone for good. With the new lines, the same failure leaves the counts at a:1 and b:1 and the queue at [a, b, c]. The next `startRequest` sends all three in that order. If a fails on three sends in a row, the third failure drops it and clears its count, and only the others are queued again.

Success with no earlier failures behaves exactly as now. `onSuccess` first clears counts that do not exist, then builds and hands over the messages as before. When the queue is empty, `startRequest` still returns early, and `addRequestId` is untouched. The header comment at the top of the file and the Javadoc on `startRequest` both get a sentence about the retry. The comment above the copy is rewritten, because its claim that failed ids are not queued again becomes false.

One edge case I am leaving alone: a retried id without a `roomId` takes its session id from the room that is current when the retry succeeds. That is already how `toMessages` treats any late response. Items that carry `roomId` keep their own room.

A test should pin down four things. A failed batch reappears at the front in its original order, ahead of ids added during the flight. An id re-added during the flight is not duplicated. An id is sent at most three times across consecutive failures and then disappears. A success after a failure resets the count, so a later failure starts again from one.

@@ -1,7 +1,9 @@
 /*
  * Batches event ids, fetches their contents in one HTTP call, and rebuilds each returned string as
  * a chat room message. addRequestId and startRequest share the requestIds list under the instance
- * lock, so ids added while a fetch is in flight wait for the next startRequest.
+ * lock, so ids added while a fetch is in flight wait for the next startRequest. The ids of a failed
+ * fetch go back to the front of the queue and are sent again with the next startRequest, up to
+ * MAX_ATTEMPTS sends per id.
  */
 package com.evdeza.xchat_core.im.message;
 
@@ -17,7 +19,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间内的部分消息（32/321 通知）只带一个事件 id，真正的内容通过 http（event/msg）拉取，
@@ -28,9 +32,20 @@
     private static final HttpRequestMsgManager INSTANCE = new HttpRequestMsgManager();
 
     /**
-     * Pending ids in arrival order, with no duplicates and no empty strings.
+     * Pending ids, ids of a failed fetch first and then new ids in arrival order, with no duplicates
+     * and no empty strings.
      */
     private final List<String> requestIds = new ArrayList<>();
+
+    /**
+     * 一个事件 id 最多发送的次数（含第一次）；到达次数仍失败就丢弃。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed send count per id, kept only for ids that have failed and may still be sent again.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public static HttpRequestMsgManager getInstance() {
         return INSTANCE;
@@ -45,19 +60,20 @@
     }
 
     /**
-     * 把积攒的事件 id 一次发出；没有 id 时什么也不做。
+     * 把积攒的事件 id 一次发出；没有 id 时什么也不做。上一次失败的 id 排在最前面一起发出。
      */
     public synchronized void startRequest() {
         if (requestIds.isEmpty()) {
             return;
         }
         // The list is copied and cleared before the async call. Ids queued during the request go
-        // into the next batch, and the ids of a failed request are not queued again.
+        // into the next batch, and the ids of a failed request are queued again at the front.
         List<String> ids = new ArrayList<>(requestIds);
         requestIds.clear();
         ApiManage.getImMsg(ids, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                onBatchSucceeded(ids);
                 List<ChatRoomMessage> messages = toMessages(data);
                 if (!messages.isEmpty()) {
                     IMNetEaseManager.get().dealHttpChatMessage(messages);
@@ -66,9 +82,43 @@
 
             @Override
             public void onFail(int code, String error) {
-                // 拉取失败不重试，消息丢弃
+                // 失败的 id 放回队列最前面，等下一次 startRequest 重发
+                onBatchFailed(ids);
             }
         });
+    }
+
+    /**
+     * 一批请求成功后，这批 id 的失败次数不再需要。
+     */
+    private synchronized void onBatchSucceeded(List<String> ids) {
+        for (String id : ids) {
+            failedAttempts.remove(id);
+        }
+    }
+
+    /**
+     * Puts the ids of a failed batch back at the front of the queue, in their original order, so
+     * they go out with the next startRequest before any id that arrived later. An id that has now
+     * failed MAX_ATTEMPTS times is dropped along with its count. An id that was added again while
+     * the batch was in flight is already queued, so it keeps its later place instead of being
+     * doubled.
+     */
+    private synchronized void onBatchFailed(List<String> ids) {
+        List<String> retry = new ArrayList<>();
+        for (String id : ids) {
+            Integer previous = failedAttempts.get(id);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_ATTEMPTS) {
+                failedAttempts.remove(id);
+            } else {
+                failedAttempts.put(id, failures);
+                if (!requestIds.contains(id)) {
+                    retry.add(id);
+                }
+            }
+        }
+        requestIds.addAll(0, retry);
     }
 
     /**
